When an exam is finished, the matching question list shows every question again, right and wrong alike, and the only way to find the mistakes is to scroll and look at the colours. Let a screen ask for just the questions the learner did not get right once results are showing, skipped questions included, and go back to the full list whenever it likes. Taps must still tell the screen which question of the full paper was touched. Nothing may be hidden while the learner is still answering, and screens that never ask for this must see no difference.

The adapter has one notion of a row today: row n is entry n of `questionList`. `getItemCount` returns the size of the whole list, or 0 when it is null or empty, and `onBindViewHolder` reads `questionList!![position]` directly. Result mode, which `setShowLevelWordsResult` turns on, redraws those same rows with different styling. So a learner who gets most of a section right still has to pass every correct answer to reach the few that need study.

The data needed to narrow the list is already here. The adapter holds the answers keyed by question id, and the result styling already decides what correct means: the user's answer is non-null and equals `question.answer`. A skipped question fails that test and gets the red stroke, as the comment beside it says. I want the narrowed list to agree with the colours exactly, so whatever is drawn as correct is left out and everything drawn as not correct stays, skipped questions included.

That condition is written out twice, once for the container stroke and once for the answer tag. A third copy for the filter would be an invitation for the list and the colours to drift apart. I move the rule into a private `isAnsweredCorrectly` and let all three places ask it. It reads the same map entry and makes the same comparison, so the styling comes out as it does now.

The simplest alternative is for the screen to filter the questions itself and pass a shorter list to `setData`. The adapter would then lose the full list, and every position it reports would count within the shortened one. The fragment that owns this adapter hands `setData` the view model's children and passes a position back into `showPopup`, so positions most likely index the full set of questions on that side. A filtered list would quietly point at the wrong question, and each screen would also need its own copy of the correctness rule.

So I keep `questionList` whole and hold a separate list of indexes into it, `visiblePositions`, which is null when every question is listed. `onBindViewHolder` translates the row into a question position and passes that to `bindQuestion`, which carries the existing binding body. Because the parameter there is still called `position` and now always means the place in `questionList`, the word tap listener keeps reporting the right number without any arithmetic of its own. When the index list is null, the translation returns the row unchanged.

Take three questions with correct answers B, D and A, where the learner chose B and C and skipped the third. At present the result list has three rows, and a tap on a word in the second one reports 1. With the mistakes asked for, the indexes are 1 and 2 and `getItemCount` gives 2. The first row now shows the second question, and a word tap there still reports 1, not 0. Without the request the count stays 3 and the positions are 0, 1 and 2 as before.

The request must not hide anything while answers are still being chosen. If it did, every unanswered question would count as a mistake and a correct pick would make its own row vanish, which gives the answer away. The index list is therefore only built when `showLevelWords` is true as well. A screen may set its preference early; it is remembered and takes effect when `setShowLevelWordsResult` is called.

The index list has to be rebuilt whenever something it depends on changes through the adapter's methods. That means `setData`, which swaps questions and answers, `setShowLevelWordsResult`, which turns results on, and the new `setOnlyShowMistakes`. Each does so just before `notifyDataSetChanged`, so the count and the rows switch together. I considered working it out inside `getItemCount`, but RecyclerView asks for that often and expects it to hold steady between notifications, so a snapshot is the better fit. The cost is that code assigning the constructor properties directly bypasses the rebuild, and I say so in the comment on the field.

I make the option a method and not another constructor parameter. The constructor ends with a function parameter, so a defaulted parameter placed after it would break any caller that supplies that listener as a trailing lambda, and one placed earlier would shift positional arguments. A method also suits the purpose, since a learner will want to flip between all questions and mistakes while the same list is on screen.

When everything is answered correctly the index list is empty but not null, so the count is 0 and the list is blank. That is the honest result, and it is why null and empty must mean different things here. The adapter draws no message for it; a screen can check `itemCount` after asking and put up its own. A null `questionList` still gives 0, because that check comes first. With no answer map at all, every question counts as not correct and all of them remain.

Two existing comments stop being accurate and need mending. The one on `getItemCount` speaks of the list alone deciding the number of rows, and the one in the stem click handler says word taps report the row position, when they will report the question's place in `questionList`. The lint suppression stays on the `onBindViewHolder` parameter, because that value still ends up captured by the click lambdas, now by way of `bindQuestion`.

A test should pin the three-question example: the count is 3 before the request, 2 after it in result mode, and 3 again once it is withdrawn. It should check that asking during answering leaves the count at 3 until results are turned on, and that an all-correct paper gives 0. The most valuable check is that a tap in the first narrowed row reports 1, since that mapping is the part a later change could break unnoticed. Calling `setData` with new answers while narrowed should also refresh the selection.

@@ -48,6 +48,19 @@
      */
     private var optionPopup : TextMatchOptionPopup? = null
 
+    /**
+     * When true, result mode lists only the questions that were not answered correctly. While the
+     * user is still answering it is remembered but hides nothing.
+     */
+    private var mistakesOnly = false
+
+    /**
+     * Positions in questionList of the listed rows, in order, or null when every question is
+     * listed. An empty list means there is no mistake to show. Only the setters rebuild it, so
+     * assigning the constructor properties directly leaves it stale.
+     */
+    private var visiblePositions: List<Int>? = null
+
     class BindingViewHolder(val binding: ItemHskExamOptionMatchQuestionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -61,10 +74,14 @@
     }
 
     /**
-     * A null or empty list yields 0 rows, so onBindViewHolder's non-null assertion on questionList
-     * is only reached when items exist.
-     */
-    override fun getItemCount(): Int = if(questionList.isNullOrEmpty()) 0 else questionList!!.size
+     * A null or empty list yields 0 rows, so bindQuestion's non-null assertion on questionList is
+     * only reached when items exist. Otherwise there is one row per question, or one per mistake
+     * while only those are listed.
+     */
+    override fun getItemCount(): Int {
+        if (questionList.isNullOrEmpty()) return 0
+        return visiblePositions?.size ?: questionList!!.size
+    }
 
     /**
      * Replaces both the questions and the answers together and rebinds every row without any
@@ -73,6 +90,7 @@
     fun setData(list: MutableList<HSKPaperQuestion>, answerMap: Map<String, String?>) {
         this.questionList = list
         this.answerMap = answerMap
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
@@ -81,7 +99,37 @@
      */
     fun setShowLevelWordsResult() {
         this.showLevelWords = true
+        updateVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses between all questions and only those not answered correctly, skipped ones included.
+     * It takes effect in result mode only. If there is no mistake the list is empty, which the
+     * caller can tell from itemCount.
+     */
+    fun setOnlyShowMistakes(onlyShowMistakes: Boolean) {
+        this.mistakesOnly = onlyShowMistakes
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        val questions = questionList
+        visiblePositions = if (mistakesOnly && showLevelWords && questions != null) {
+            questions.indices.filter { !isAnsweredCorrectly(questions[it]) }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The one rule for both the result colours and the mistakes list. An unanswered question is
+     * not correct.
+     */
+    private fun isAnsweredCorrectly(question: HSKPaperQuestion): Boolean {
+        val userAnswer = answerMap?.get(question.id)
+        return userAnswer != null && userAnswer == question.answer
     }
 
     /**
@@ -118,10 +166,19 @@
     }
 
     /**
-     * The click lambdas below capture this bind-time position, which is why the RecyclerView lint
-     * warning is suppressed on the parameter.
+     * Translates the row into a position in questionList. The click lambdas in bindQuestion
+     * capture that bind-time value, which is why the RecyclerView lint warning is suppressed on
+     * the parameter.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        bindQuestion(holder, visiblePositions?.get(position) ?: position)
+    }
+
+    /**
+     * Here position is always the place in questionList, which can differ from the row while only
+     * mistakes are listed.
+     */
+    private fun bindQuestion(holder: BindingViewHolder, position: Int) {
         val question = questionList!![position]
         // Null when there is no answer map or no entry for this question id.
         val userAnswer = answerMap?.get(question.id)
@@ -138,8 +195,8 @@
             showWordHskLevel,
             showLevelWords
         ).apply {
-            // Word taps inside the stem report the row position, the row layout, the tapped word
-            // view and its HSKWordBean.
+            // Word taps inside the stem report the question's position in questionList, the row
+            // layout, the tapped word view and its HSKWordBean.
             setWordClickListener { wordView, hskWordBean ->
                 onItemClickListener?.invoke(position, holder.binding.llItemHskExamTextMatchQuestionLay , wordView, hskWordBean)
             }
@@ -168,7 +225,7 @@
                 // An answer counts as correct only when it is non-null and equal to
                 // question.answer. An unanswered question therefore gets the red stroke in result
                 // mode.
-                if (userAnswer != null && userAnswer == question.answer) {
+                if (isAnsweredCorrectly(question)) {
                     setStrokeColor(ColorUtils.getColor(R.color.c_DDF9D2))
                 } else {
                     setStrokeColor(ColorUtils.getColor(R.color.c_FFDDD6))
@@ -188,7 +245,7 @@
         // correct or red otherwise, using the same rule as the stroke above.
         if (showLevelWords) {
             val tvOptionTag = holder.binding.tvUserAnswer
-            if (userAnswer != null && userAnswer == question.answer) {
+            if (isAnsweredCorrectly(question)) {
                 tvOptionTag.setTextColor(ColorUtils.getColor(R.color.c_73B85B))
                 drawableOption.setSolidColor(ColorUtils.getColor(R.color.c_F1FFE4))
                     .setStrokeColor(ColorUtils.getColor(R.color.c_DDF9D2))
